Adding to favorites works on exactly one media item. AddFavoritesOperation only understands the "media_item" parameter, so favoriting a multi-selection needs a separate operation, with its own result and cloud request, for every picture.

Let one operation favorite a whole selection, passed as a collection under the parameter key "media_items". Report one result, and make at most one cloud request. Ignore entries that are not media items, and report the existing no-data error if no item remains. Tracking should count every item and list their dates under "date_taken", separated by commas. A valid "media_item" takes precedence and behaves as today.

The operation is built around a single MediaItem from start to finish. onCheckAndPrepare casts paramMap's "media_item" and stores it in a lateinit field, and onRun builds one FavoritesEntry from that field. Both tracking methods repeat the same cast on their own. A caller that holds a selection therefore has no way to hand it over: anything under another key is ignored, and a list under "media_item" fails the safe cast and ends in "result_error_no_data".

The limit is in this class and not in most of what it calls. batchInsertOrUpdateMarkUserAttention already receives a list, built with listOf(mediaItem), and the cloud addToFavorites already receives an array list of ids. Only the local FavoritesDataManager call takes one entry at a time. Widening the operation to several items therefore fits the calls it already makes, and only the local write needs a loop.

The obvious alternative is to keep the class as it is and start one operation per item. That gives the caller one setResult per item, one coroutine per item and one cloud call per item with a usable id. The caller would also have to combine the results itself. A second operation class for batches would avoid that, but it would duplicate the preparation, the background work and the tracking. I prefer one path in which a single item is simply a list of one.

I put the parameter lookup in one private helper, resolveMediaItems, because three places need the same answer. It checks "media_item" first and returns a one-element list when that value is a MediaItem. Only otherwise does it look at "media_items". This order matters for compatibility: a caller that passes a valid "media_item" gets that item alone, whatever else is in the map. The helper accepts any Collection, so a selection held in a set works too, and filterIsInstance drops null or foreign entries. It also produces a new list, so later changes to the caller's collection do not reach the coroutine.

Take two items with dateTakenInMs 1000 and 2000 and cloud global ids "a" and "", passed under "media_items". Under the present lines "media_item" is absent, so onCheckAndPrepare sets the no-data result and returns false, and "date_taken" becomes the text "null". Under the new lines onCheckAndPrepare returns true and onRun writes two favorites entries. Both items go to the attention marking in one call, the cloud call receives only "a", and "date_taken" becomes "1000,2000". With just the first item under "media_item", both versions write one entry, send "a" to the cloud and track "1000".

The empty cases need care. An empty collection, or one with no MediaItem in it, has to end like a missing item, so onCheckAndPrepare tests the resolved list with isEmpty and keeps the same error result. The tracking methods probably run after a failed check as well, so they resolve from paramMap and do not touch the lateinit field. With no item, getImageAndVideoCount still receives null and not an empty list, and "date_taken" is still "null". If every global id is null or empty, the cloud call is skipped, as it is for a single item today.

The local writes stay synchronous and come before the launch, so setResult("result_success") still follows them. For a large selection this means as many consecutive database calls as there are items, and it still has to be checked that onRun runs off the main thread. If addToFavorites throws partway through, the earlier entries remain written and the coroutine never starts. A single item already has the same ordering, but with several items it can leave a partial batch. I do not add a rollback, because the class has no such concept.

MenuOperationManager constructs AddFavoritesOperation, and the constructor stays the same, so that call keeps compiling. A caller that wants to use the new key probably has to build its own paramMap for now. The debug log in onRun prints the returned ids joined together, which gives the same text as before for one item. The header comment and the field comment describe a single item, so both need to match the new behaviour. The comma-separated dates can grow long for big selections, so any length limit in the tracking backend should be checked.

Tests should pin down the single-item path first: one entry, one cloud id and an unchanged "date_taken". Then they should cover a mixed collection with a foreign entry and an item without a global id, a map with both keys where only "media_item" is used, and an empty collection that gives "result_error_no_data". A further case with several usable ids should assert exactly one cloud call containing all of them and exactly one success result.

@@ -1,7 +1,8 @@
 /*
- * Adds one media item to favorites as a menu operation. onCheckAndPrepare must succeed before
- * onRun: it reads "media_item" from paramMap and reports a no-data error if it is missing. onRun
- * writes the favorites entry synchronously, then does attention marking and cloud sync on an IO
+ * Adds one or more media items to favorites as a menu operation. onCheckAndPrepare must succeed
+ * before onRun: it reads "media_item" from paramMap, or the "media_items" collection without it,
+ * and reports a no-data error if neither holds an item. onRun writes one favorites entry per item
+ * synchronously, then does attention marking and cloud sync for all of them on an IO
  * coroutine, and reports success without waiting for that work.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
@@ -24,23 +25,27 @@
     MenuOperation(updateViewMode, paramMap, menuCallback) {
 
     /**
-     * Set only by onCheckAndPrepare, so reading it in onRun before that succeeds throws.
+     * The items to add, never empty once set. Set only by onCheckAndPrepare, so reading it in
+     * onRun before that succeeds throws.
      */
-    private lateinit var mediaItem: MediaItem
+    private lateinit var mediaItems: List<MediaItem>
 
     override fun cancel() {
         // do nothing
     }
 
     override fun getImageAndVideoCountForTrack(): Pair<String, String> {
-        // If there is no item, null is passed instead of a one-path list.
-        return getImageAndVideoCount((paramMap.get("media_item") as? MediaItem)?.let { arrayListOf(it.path) })
+        // If there is no item, null is passed instead of an empty path list.
+        val items = resolveMediaItems().takeIf { it.isNotEmpty() }
+        return getImageAndVideoCount(items?.let { list -> ArrayList(list.map { it.path }) })
     }
 
     override fun getCustomParamForTrack(): HashMap<String?, String?> {
         val customParam = HashMap<String?, String?>()
-        // If there is no item, toString on null stores the text "null".
-        customParam.put("date_taken", ((paramMap.get("media_item") as? MediaItem)?.dateTakenInMs).toString())
+        val items = resolveMediaItems()
+        // If there is no item, the text "null" is stored. Several dates are separated by commas.
+        val dateTaken = if (items.isEmpty()) "null" else items.joinToString(",") { it.dateTakenInMs.toString() }
+        customParam.put("date_taken", dateTaken)
         return customParam
     }
 
@@ -49,35 +54,45 @@
     }
 
     override fun onCheckAndPrepare(): Boolean {
-        val mediaItem = paramMap.get("media_item") as? MediaItem
-        if (mediaItem == null) {
+        val mediaItems = resolveMediaItems()
+        if (mediaItems.isEmpty()) {
             GLog.d(TAG, "onCheckAndPrepare, mediaItem = null")
             setResult("result_error_no_data", null, TrackResult("failed_param_no_data"), false)
             return false
         }
-        this.mediaItem = mediaItem
+        this.mediaItems = mediaItems
         return true
     }
 
+    /**
+     * A valid "media_item" wins over "media_items". Entries of the collection that are not media
+     * items are dropped. The result is empty if there is no item at all.
+     */
+    private fun resolveMediaItems(): List<MediaItem> {
+        (paramMap.get("media_item") as? MediaItem)?.let { return listOf(it) }
+        return (paramMap.get("media_items") as? Collection<*>)?.filterIsInstance<MediaItem>() ?: emptyList()
+    }
+
     override fun onRun() {
-        val favoritesEntry = FavoritesProviderHelper.FavoritesEntry()
-        favoritesEntry.mData = mediaItem.filePath
-        favoritesEntry.mDateTaken = mediaItem.dateTakenInMs
-
-        val id = FavoritesDataManager.getInstance().addToFavorites(favoritesEntry)
+        val ids = mediaItems.map { item ->
+            val favoritesEntry = FavoritesProviderHelper.FavoritesEntry()
+            favoritesEntry.mData = item.filePath
+            favoritesEntry.mDateTaken = item.dateTakenInMs
+            FavoritesDataManager.getInstance().addToFavorites(favoritesEntry)
+        }
         // Runs in AppScope, not tied to this operation, and cancel does not stop it.
         AppScope.launch(Dispatchers.IO) {
-            SeniorMediaDBOperation.batchInsertOrUpdateMarkUserAttention(listOf(mediaItem))
-            // Null or empty global ids skip the cloud call. The lambda's id shadows the local
-            // favorites id.
-            mediaItem.getCloudGlobalId()?.takeIf { it.isNotEmpty() }?.let { id ->
-                ApiDmManager.getCloudSyncDM().addToFavorites(arrayListOf(id))
+            SeniorMediaDBOperation.batchInsertOrUpdateMarkUserAttention(mediaItems)
+            // Null or empty global ids are left out. If none remains, the cloud call is skipped.
+            val globalIds = mediaItems.mapNotNull { item -> item.getCloudGlobalId()?.takeIf { it.isNotEmpty() } }
+            if (globalIds.isNotEmpty()) {
+                ApiDmManager.getCloudSyncDM().addToFavorites(ArrayList(globalIds))
             }
         }
 
         // Set before the background work finishes, so its failures do not change this result.
         setResult("result_success")
-        GLog.d(TAG, "onRun, addFavorite id = $id")
+        GLog.d(TAG, "onRun, addFavorite id = ${ids.joinToString()}")
     }
 
     companion object {
